The banner fails badly when it is fed a bad source. Suppose scrolling has started and the source is then replaced by an empty list. The next tick divides by zero and crashes the app on the main thread. Also, when a subclass returns no view, or reuses a view for an item, the error names neither the subclass nor the item position. The banner should stop scrolling quietly when there is nothing to scroll to. Subclass mistakes should fail with a message that names the culprit.

The scroll task works out the next position as (mCurrentPosition + 1) % mItemViews.size() and then reposts itself. startScroll only posts the task when there are more than one item views. But setSource neither cancels nor re-checks the task, so the item count can change under a running task. Take a banner with three items: startScroll has run, then setSource(emptyList) is called. Within 5000 ms the task runs, computes (k + 1) % 0 and throws ArithmeticException on the main looper, and the app crashes. The same sequence with a one-item source gives (0 + 1) % 1 = 0. It does not crash, but it keeps waking up every five seconds to show the item already on screen.

I fix this inside the task itself rather than in setSource. The task is the only place the modulo happens. A check there also covers any other path that empties or shrinks mItemViews while a post is pending. When mItemViews has fewer than two entries, the task returns without setting a position and without reposting, so the loop ends. After the empty-list case above, the banner shows nothing and the handler holds no more callbacks. After the one-item case, the single item stays visible and the timer stops. If the caller later supplies a longer source and calls startScroll again, scrolling restarts as before, because startScroll still removes and reposts the task. I could instead cancel the task in setSource. But that would silently end scrolling for callers who replace a three-item source with a four-item one, and today that keeps working.

The second weak spot is the loop in setSource. It hands whatever onCreateItemView returns straight to addView. If a subclass returns null, the framework's message only says a null child cannot be added to a ViewGroup. If it returns a view that already has a parent, for example one view cached and returned for every position, the message only says the child already has a parent. Neither says which banner subclass or which position is at fault, and the stack trace points into ViewGroup. I check the returned view before adding it and include the subclass name from getClass().getSimpleName() and the position in the message. I keep the exception types the framework would have thrown, IllegalArgumentException for null and IllegalStateException for an existing parent. Callers who catch those today therefore see no difference apart from the clearer text. SimpleImageBanner probably builds a fresh view per position and passes both checks untouched.

For a subclass that returns the same view for positions 0 and 1 of a two-item source, the new message reads "SimpleImageBanner.onCreateItemView(1) returned a view that already has a parent; create a new view for each item" (the name is whichever subclass did it). Before, it was the generic framework text. A throw partway through leaves the banner with the views added so far, just as the framework exception does now.

Tests should pin down three things. Replacing a scrolling multi-item source with an empty one must not throw once the delay elapses. A one-item source must leave no pending callback after the first tick. A null or shared item view must produce the position-bearing messages with the expected exception types.

@@ -35,6 +35,11 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (mItemViews.size() < 2) {
+                // the source was replaced by one with fewer than two items; there is nothing to
+                // scroll to, so stop instead of dividing by zero or spinning on a single item
+                return;
+            }
             setCurrentPosition((mCurrentPosition + 1) % mItemViews.size());
             mHandler.postDelayed(this, SCROLL_DELAY_MILLIS);
         }
@@ -59,6 +64,15 @@
         mItemViews.clear();
         for (int i = 0; i < list.size(); i++) {
             View itemView = onCreateItemView(i);
+            if (itemView == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".onCreateItemView(" + i + ") returned null; every item of the source needs a view");
+            }
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".onCreateItemView(" + i + ") returned a view that already has a parent;"
+                        + " create a new view for each item");
+            }
             mItemViews.add(itemView);
             addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
